When the ring row cannot be bound to its layout, the crash says very little. An empty wrapper view fails with a generic "sequence is empty" error, and a row with missing or different views fails with a bare null pointer or cast error. Neither says which holder or layout was involved. A click from a view the holder does not know disappears without a trace. Failures to bind should name the holder, the expected layout and the underlying cause, and an unhandled click should leave a warning that identifies its view. Normal rows and their events must behave as before.

The binding is created lazily from `viewWrapper.children.first()`, and the result goes straight into `ItemCallShowFlowRingLocalBinding.bind`. That single expression assumes two things: the wrapper view has a child, and the child was inflated from the layout that the binding class describes. When either assumption is broken, the exception that escapes comes from a general-purpose function and not from this holder, so its message carries no context about the ring row.

There are three ways for this to fail. With no child, `first()` throws a `NoSuchElementException`. With a child that lacks a required view, the generated `bind` throws a `NullPointerException`. With a child where a view has another type than the layout declares, a `ClassCastException` comes out. All three mean the same thing to a maintainer, namely that the row is not the expected layout, yet today they look like three unrelated bugs.

Take an empty wrapper as the first example. At present the message is "Sequence is empty.", which could come from any sequence in the app. With the new code it becomes "PDFlowRingViewHolder: wrapper view has no child, expected item_call_show_flow_ring_local", assuming the layout id resolves to the name that the binding class implies. If the child is a `FrameLayout` without one of the required views, the present message mentions only the missing id. The new one starts with "PDFlowRingViewHolder: FrameLayout row does not match item_call_show_flow_ring_local: " and then repeats what `bind` reported.

I convert these failures to `IllegalStateException` and do not swallow them. A holder without a binding cannot show a title or react to a click, so skipping the row would only turn a loud mistake into an empty line in the feed. For the two failures inside `bind`, I pass the original exception as the cause, so its stack trace is kept. The exception type does change in all three cases. Code that catches the old types around binding would notice this, but such code is unlikely, because these are programming errors and not conditions to recover from.

I catch exactly `NullPointerException` and `ClassCastException`, and only around the `bind` call. A broad catch would relabel unrelated problems as layout mismatches, and a wider try block could do the same to a fault in `viewWrapper`. Both handlers build their message through one helper, so the wording cannot drift apart. The check for a missing child stays separate, because there is no row to describe in that case. The binding also stays lazy, so a failure still appears on first use and not while the holder is being constructed. The adapter hands this class out by its class reference, so I leave the constructor alone.

The other quiet failure is in `onClick`. The `when` has branches for `ivMoreSetting` and for the root, and anything else falls through with no effect. That happens as soon as somebody points another view's listener at this holder and forgets the matching branch. I add an `else` that logs a warning with the view's class and id name. Throwing there would be too harsh, since an unanswered tap does not damage the row, and a warning is enough to find the missing branch. The two existing events keep their codes and still carry `mData`.

Both kinds of message need a readable resource name, and looking one up can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which includes a view without an id. An error path must not raise a second error that hides the first, so the helper falls back to the hexadecimal id. A `TextView` with no id is therefore reported as "TextView 0xffffffff". A null view, which the parameter type allows, is reported as "null" and is still ignored otherwise.

A failed lazy initializer stores no value, so a later access to `mBinding` runs the initializer again. With a broken row it throws the same descriptive exception each time, which is acceptable because every report is then complete on its own. For a correct row the path is the same as now: the first child is taken, bound once and reused.

Tests should pin down the message and the cause. One test gives the holder an empty wrapper and expects an `IllegalStateException` that names the layout. Another supplies a child without the required views and checks that the cause is the `NullPointerException` from `bind`. A third clicks through an unrelated view without an id and expects no holder event and no exception, while clicks on the root and on `ivMoreSetting` each still send their own event.

@@ -1,11 +1,14 @@
 /*
  * Binds one remote ringtone in the ringtone show feed: its title, an optional author, a pay tag
  * for uploaded rings and the playing state. Clicks on the more-settings icon or on the whole row
- * are sent as holder events that carry the bound RemoteData.
+ * are sent as holder events that carry the bound RemoteData. A row that does not match the layout
+ * fails with an error naming that layout, and a click from any other view is logged as a warning.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -23,13 +26,28 @@
     companion object {
         //更多设置
         const val EVENT_RING_REMOTE_MORE_SETTING = 1364275506
+
+        private const val TAG = "PDFlowRingViewHolder"
     }
 
     /**
-     * Binds the first child of the wrapper view, on first use.
+     * Binds the first child of the wrapper view, on first use. Throws an [IllegalStateException]
+     * that names the expected layout when that child is missing or does not match the layout.
      */
     private val mBinding by lazy<ItemCallShowFlowRingLocalBinding> {
-        ItemCallShowFlowRingLocalBinding.bind(viewWrapper.children.first())
+        val row = viewWrapper.children.firstOrNull()
+            ?: throw IllegalStateException(
+                "$TAG: wrapper view has no child, expected ${resourceEntryName(getLayoutRes())}"
+            )
+        try {
+            ItemCallShowFlowRingLocalBinding.bind(row)
+        } catch (e: NullPointerException) {
+            // bind() throws this when the row lacks a required view.
+            throw layoutMismatch(row, e)
+        } catch (e: ClassCastException) {
+            // A view in the row has another type than the layout declares.
+            throw layoutMismatch(row, e)
+        }
     }
 
     override fun bindData(data: RemoteData) {
@@ -65,6 +83,25 @@
         mBinding.ivPlay.isSelected = data.isPlaying
     }
 
+    /**
+     * Builds the error for a row that is not the expected layout, keeping what bind() reported.
+     */
+    private fun layoutMismatch(row: View, cause: RuntimeException): IllegalStateException =
+        IllegalStateException(
+            "$TAG: ${row.javaClass.simpleName} row does not match " +
+                "${resourceEntryName(getLayoutRes())}: ${cause.message}",
+            cause
+        )
+
+    /**
+     * Returns the entry name of a resource for messages, or its hex id if it has no name.
+     */
+    private fun resourceEntryName(id: Int): String = try {
+        viewWrapper.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     override fun onClick(v: View?) {
         // Both listeners point to this holder, so the clicked view decides the event. Each event
         // carries mData, the item bound last.
@@ -75,6 +112,11 @@
             mBinding.root -> {
                 sendHolderEvent(this, 69923, mData)
             }
+            else -> {
+                // No event belongs to this view. Name it, so the missing branch can be found.
+                val source = v?.let { "${it.javaClass.simpleName} ${resourceEntryName(it.id)}" }
+                Log.w(TAG, "Click without a holder event, source view: $source")
+            }
         }
     }
 
